Several commands that the request builder declares, such as the table-definition and active-table queries, the guest-count query, the kitchen-order send and all of the package-service and phone-order events, have no handling when the command string is built. Asking for any of them quietly produces a command with code 0 and value 0, so the server receives nothing meaningful. Every declared command should build a proper command carrying its own code. The order events should also carry a second value next to the adisyon number, and a reused builder should be able to set that second value.

Make_Command turns the REQUEST field into a wire string. A switch picks the command code r and, for most commands, copies the first value W into P. Both are then right-aligned in 10-character columns, and a few boolean flags append extra columns: report dates, an empty POS-menu field, the guest count for opening a table, and the two table numbers for a table move. Any REQUEST value that the switch does not name falls into the default branch, which leaves r and P at their initial 0.

The class declares more commands than the switch handles. ASK_MASA_TANIMLARI, ASK_AKTIVE_MASALAR, ASK_KISI_SAYI and SEND_KITCHEN_ORDERS have no case. Neither do the package-service and phone-order events PAKET_SERVIS_ACILDI, PAKET_SERVIS_TESLIMI, TELEFON_SIPARISI_ALINDI, TEL_SIPARIS_TESLIMI, PAKET_SERVIS_KAPATILDI and TELEFON_SIPARISI_TESLIM. A caller that builds one of them gets a string that looks valid and carries nothing. Nothing fails locally, so the problem only shows up as a server that ignores the request or treats it as command 0, which is worse than an error.

For example, new Request_Builder(PAKET_SERVIS_ACILDI, 42, 7).Make_Command() today falls to default and returns "         0         0": two 10-character columns, each nine spaces and a zero. The 42 and the 7 are simply dropped. With the new cases the same call returns "         6        42         7". That is the code 6, the value 42, then the second value 7 in a third column built the same way as the guest-count column for MASA_AC_REQUEST.

I am handling the four ask commands in the same style as their neighbours. ASK_MASA_TANIMLARI sits next to ASK_BOLGE_TANIMLARI, and ASK_AKTIVE_MASALAR next to ASK_BOLGE_MASALAR. ASK_KISI_SAYI goes beside ASK_AZZ_BUTON and SEND_KITCHEN_ORDERS beside the adisyon detail commands. Each sets r to its own constant and copies W into P, as most of the ask commands already do. Where a caller has no value to give, the usual practice in this program is to pass 0, as the threads do for ASK_ALL_ADISYON and ASK_POS_MENU. So a single-value command with 0 behaves the same way those do.

The order events need more than one number. An event refers to an adisyon, which travels in W as it does for MASA_ACILDI and HESAP_AL_UYARISI. A package or phone order also needs a second value, for example the customer or the courier, and the natural slot for that is Y. The three-int constructor already fills Y and MASA_AC_REQUEST already shows how Y is written as an extra column. I add a local flag, ADD_INFO_SIPARIS, that all six event cases set. A block after the table-move block then appends Y in one more 10-character column.

I considered reusing ADD_INFO_MASA_AC for the events, because its append block does exactly the same thing. I keep a separate flag because the name says "table open". Sharing it would make the next reader think the events are variants of opening a table, and the two would no longer be free to diverge if the server ever wants a different extra field for orders. The cost is one small duplicated block, and the file already follows that pattern for every flag.

The builder can be reused, and that is the second gap. Set_REQUEST(int x, int w) changes the command and the first value but leaves Y as it was. A builder that last sent a table move and is then pointed at PAKET_SERVIS_TESLIMI would send the old Tasinan_Masa number as the second column. Reset() zeroes Y, but a caller would have to remember to call it and then could not set Y again except through a constructor. So I add a Set_REQUEST(int x, int w, int k) overload that sets all three fields, mirroring the three-argument constructor. The existing two-argument overload keeps its current behaviour.

What stays the same: every command that already has a case still takes the same branch, with the same r and P and the same flags. Those strings are identical to what they are today. The new flag starts false, and only the six event cases set it, so no existing command gains a column. Pack_Order_ITEMS is not involved. The callers construct builders with codes from their own Constants class, and as long as those codes match the values here, their commands are unaffected.

For the single-value commands, a call with the two-int constructor leaves Y at 0 because the constructor calls Reset. So new Request_Builder(TELEFON_SIPARISI_TESLIM, 1205) gives "        81      1205         0". The code 81 is two digits, so its column has eight spaces. 1205 has four digits, so six spaces, and the second value is the default 0. That trailing zero column is deliberate: every event has the same shape whether or not a second value was supplied, so the server can parse them uniformly.

Column overflow is unchanged. A value longer than ten characters makes the padding loop run zero times and the column widens, exactly as for the existing columns. Negative values render with their minus sign and are padded by length like any other. I am not changing that behaviour here, because it would alter strings for commands that already work.

The default branch still exists for codes the class does not declare at all. I leave it returning the zero command rather than throwing. Callers only ever pass constants, and changing what the default does would be a behavioural change outside this task.

A test should pin down three things. Each newly handled constant must produce a string whose first column is its own code rather than 0. The six events must produce exactly three columns, with W in the second and Y in the third, for both the two-int and the three-int constructor. And an already handled command such as MASA_AC_REQUEST or REQUEST_MASA_TASI must produce byte-for-byte the same string as before. A reuse test should build a table move, then call the new Set_REQUEST overload with an event code, and check that the third column holds the newly given value and not the old table number.

One thing still has to be checked against the server side: that the event commands are expected with the adisyon number first and the extra value second. That is probably so, given that every existing command puts its main identifier in P. If it turns out otherwise, only the event cases and their append block need to move. The ask commands and the overload stand on their own.

@@ -125,6 +125,11 @@
 		REQUEST = x;
 		W = w;
 	}
+	public void Set_REQUEST (int x, int w, int k) {
+		REQUEST = x;
+		W = w;
+		Y = k;
+	}
 	
 	public void Reset() {
 		REQUEST = 0;		
@@ -276,6 +281,7 @@
 		int r = 0, P = 0;
 		boolean ADD_INFO_MASA_AC = false;
 		boolean ADD_INFO_MASA_TASI = false;
+		boolean ADD_INFO_SIPARIS = false;
 		boolean ADD_INFO_POSMENU = false;
 		boolean ADD_RAPOR_TARIHI = false;		
 		switch (REQUEST) {
@@ -299,8 +305,16 @@
 			case ASK_BOLGE_TANIMLARI:
 				r = ASK_BOLGE_TANIMLARI;				
 				break;			
+			case ASK_MASA_TANIMLARI:
+				r = ASK_MASA_TANIMLARI;
+				P = W;
+				break;
 			case ASK_BOLGE_MASALAR:
 				r = ASK_BOLGE_MASALAR;
+				P = W;
+				break;
+			case ASK_AKTIVE_MASALAR:
+				r = ASK_AKTIVE_MASALAR;
 				P = W;
 				break;
 				
@@ -322,6 +336,10 @@
 				r=ASK_AZZ_BUTON;	
 				P = W;
 				break;
+			case ASK_KISI_SAYI:
+				r=ASK_KISI_SAYI;
+				P = W;
+				break;
 			case ASK_STOCK_COLORS:
 				r=ASK_STOCK_COLORS;
 				break;
@@ -340,6 +358,10 @@
 				break;
 			case ASK_ADIS_DETAY2:
 				r=ASK_ADIS_DETAY2;
+				P=W;
+				break;
+			case SEND_KITCHEN_ORDERS:
+				r=SEND_KITCHEN_ORDERS;
 				P=W;
 				break;
 			case ASK_POS_MENU:
@@ -403,6 +425,38 @@
 					r = ADISYON_KAPATILDI;
 					break;					
 					
+				// package service and phone order events carry the adisyon and a second value
+				case PAKET_SERVIS_ACILDI:
+					r = PAKET_SERVIS_ACILDI;
+					P = W;
+					ADD_INFO_SIPARIS = true;
+					break;
+				case PAKET_SERVIS_TESLIMI:
+					r = PAKET_SERVIS_TESLIMI;
+					P = W;
+					ADD_INFO_SIPARIS = true;
+					break;
+				case PAKET_SERVIS_KAPATILDI:
+					r = PAKET_SERVIS_KAPATILDI;
+					P = W;
+					ADD_INFO_SIPARIS = true;
+					break;
+				case TELEFON_SIPARISI_ALINDI:
+					r = TELEFON_SIPARISI_ALINDI;
+					P = W;
+					ADD_INFO_SIPARIS = true;
+					break;
+				case TEL_SIPARIS_TESLIMI:
+					r = TEL_SIPARIS_TESLIMI;
+					P = W;
+					ADD_INFO_SIPARIS = true;
+					break;
+				case TELEFON_SIPARISI_TESLIM:
+					r = TELEFON_SIPARISI_TESLIM;
+					P = W;
+					ADD_INFO_SIPARIS = true;
+					break;
+					
 				case ADISYONU_YAZDIR:
 					r = ADISYONU_YAZDIR;
 					P = W;
@@ -510,6 +564,15 @@
 			Right = Right+Eyt;			
 		}
 		
+		if (ADD_INFO_SIPARIS) {
+			// second value of a package service or phone order event
+			String Eyt="";
+			Eyt=""+Y;
+			for (int m=0; m< (10-Eyt.length()); m++)
+				Right = Right+" ";
+			Right = Right+Eyt;
+		}
+		
 		xStr = Left+Right+"";
 		return xStr;
 	}
